Comparing or hashing a discovery response can walk the whole authorization and catalog payloads, even when the signatures already differ. Make both operations cheap for responses kept in sets, used as map keys or checked for change. Which responses count as equal must stay exactly as it is. The numeric hash value may change, and responses that differ only in payload may share one.

Today equals checks authorization first, then authorizationSignature, then result, and resultSignature last. Two responses with equal authorizations and equal authorization signatures but different catalogs therefore go into the result comparison before the short resultSignature is looked at. hashCode has no early exit at all: every call asks both payloads for their hash. CatalogPayload is probably a nested structure with collections, so each call probably walks all of it. A String comparison is short by contrast, and the standard String keeps its hash once computed.

The class already carries the right discriminator, since each payload travels with its own signature. A changed payload normally arrives with a changed signature, so I compare the two signatures first and go into authorization and result only when both match. All four checks remain, because a plain value can be built with any combination of arguments, and equal signatures must not be taken as proof of equal payloads here. The checks are joined by a logical and, so reordering them cannot change the answer as long as the payloads' own equals methods behave normally.

For hashing I use the two signatures alone. Equal responses have equal signatures, so they still get equal hashes, which is all the contract requires. The obvious alternative is to remember the full hash in a field. That keeps the old number, but the first call still pays for the whole walk, every instance grows, and the remembered value goes stale if a payload turns out to be mutable. I would have to check both payload types before trusting it. The signature hash needs no extra state.

Take payload hashes of 1 for authorization and 2 for result, with signatures "a" and "b", which hash to 97 and 98. The present formula gives 123168 and calls into both payloads; the new one gives 97 * 31 + 98, which is 3105, and calls into neither. Now take two responses that share authorization and "a" but have different catalogs signed "b" and "c". At present equals returns false out of the result comparison; afterwards it returns false at resultSignature, with neither payload touched. Genuinely equal but distinct instances still pay for the full comparison.

The cost is that responses with identical signatures and different payloads now collide, and equals has to separate them. That should be rare, and it affects speed only. The number itself changes, so I should check that nothing stores it, though a hash code is hardly likely to be persisted. DiscoveryTrust and DiscoveryVerifier read the response through its properties, which this leaves alone. The header comment says equality, hashing and text share one order, so it needs correcting too. A test should pin that a difference in any single field makes responses unequal, that equal responses hash alike, and that two responses differing only in result share a hash yet stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an authorization payload and a catalog result, each with the signature
- * string delivered alongside it. The constructor rejects null for all four fields, and equality,
- * hashing and the text form all cover the four in the same order.
+ * string delivered alongside it. The constructor rejects null for all four fields. Equality and the
+ * text form cover all four; equality looks at the signatures before the payloads, and hashing uses
+ * the signatures alone, so that neither walks a payload without need.
  */
 package com.evtanix.dns.impl.data.discovery;
 
@@ -45,26 +46,31 @@
   }
 
   /**
-   * Fields are compared in declaration order, returning false at the first mismatch;
-   * Intrinsics.areEqual treats two nulls as equal.
+   * Both signatures are compared before either payload, returning false at the first mismatch: a
+   * changed payload normally comes with a changed signature, and comparing two short strings is
+   * cheaper than walking a payload. Matching signatures are not taken as proof of matching
+   * payloads, so those are still compared afterwards.
    */
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof DiscoveryResponse)) return false;
     DiscoveryResponse that = (DiscoveryResponse) other;
+    if (!Intrinsics.areEqual(authorizationSignature, that.authorizationSignature)) return false;
+    if (!Intrinsics.areEqual(resultSignature, that.resultSignature)) return false;
     if (!Intrinsics.areEqual(authorization, that.authorization)) return false;
-    if (!Intrinsics.areEqual(authorizationSignature, that.authorizationSignature)) return false;
     if (!Intrinsics.areEqual(result, that.result)) return false;
-    if (!Intrinsics.areEqual(resultSignature, that.resultSignature)) return false;
     return true;
   }
 
+  /**
+   * Combines the two signatures only. Equal responses have equal signatures, so this agrees with
+   * equals; responses that differ in nothing but a payload share a hash and are told apart there.
+   */
   @Override
   public int hashCode() {
-    // Standard 31-multiplier combination in the same field order; no null checks are needed
-    // because the constructor rejects nulls.
-    return (((((authorization.hashCode() * 31) + authorizationSignature.hashCode()) * 31) + result.hashCode()) * 31) + resultSignature.hashCode();
+    // No null checks are needed because the constructor rejects nulls.
+    return (authorizationSignature.hashCode() * 31) + resultSignature.hashCode();
   }
 
   @Override
